When the stored version or course name is missing or unreadable, the app carries on with a substitute value, and the log says nothing or shows a bare stack trace. Make each such case identifiable in the log, including which value is used instead, without changing the values themselves.

Both reads wrap a sharedPrefUseCase call in a try whose catch only calls e.printStackTrace(). On Android that trace lands under the generic System.err tag, and nothing says which setting failed or what the code went on with. The null cases are quieter still. A null version falls through the elvis operator to 3.0f without a trace, and a null course name replaces the default and later becomes an empty string through orEmpty. A request built from substitutes therefore looks the same in the log as a healthy one.

I want Log.w under one class-specific tag, at the point where each substitute is chosen. Logging in onEvent would be too late, because by then a 3.0f that was stored and a 3.0f that is the default are indistinguishable. Warning level fits because the code recovers. Passing the exception to Log.w keeps the stack trace that is printed today.

For the version, a null read gives 3.0f silently now; it will still give 3.0f, but with "No stored version, using 3.0". A stored "abc" makes toFloat throw NumberFormatException, and 3.0f stays; the log will then say "Could not read stored version, using 3.0" with the trace. A stored "3.5" returns 3.5f and logs nothing. To tell null apart from a parse failure, I have to hold the stored value in a local before converting it.

For the course name, I check isNullOrEmpty rather than null alone, since a stored "" ends up as the same empty name in the request. The returned value must stay as it was read: null stays null and "" stays "". In the catch, name still holds the default, so the message can report it. Tests should pin the returned values for null, malformed and valid input. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.dalrolin.qbank.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+private const val TAG = "QBLayerViewModel"
+
 class QBLayerViewModel @Inject constructor(
     application: Application,
     private val qbTopicListUseCase: QBTopicListUseCase,
@@ -139,9 +142,13 @@
         var version = 3.0f
         runBlocking {
             try {
-                version = sharedPrefUseCase.getVersion()?.toFloat() ?: version
+                val storedVersion = sharedPrefUseCase.getVersion()
+                if (storedVersion == null) {
+                    Log.w(TAG, "No stored version, using $version")
+                }
+                version = storedVersion?.toFloat() ?: version
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not read stored version, using $version", e)
             }
         }
         return version
@@ -157,8 +164,11 @@
                 // A null read replaces the default too, since only a thrown exception skips this
                 // assignment; onEvent then turns null into an empty course name through orEmpty.
                 name = sharedPrefUseCase.getCourseName()
+                if (name.isNullOrEmpty()) {
+                    Log.w(TAG, "Stored course name is null or empty, using an empty one")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not read stored course name, using $name", e)
             }
         }
         return name
